When the details of a network flagged as connected are opened, nothing is shown until the current connection has been looked up. Yet the BSSID, signal level and encryption rows come from the scan result and do not depend on that lookup. If the lookup is slow the screen stays empty, and if it fails even those rows never appear.

Please show the three scan rows straight away, and follow them with the complete set of six once the lookup confirms that this is the current network. Observers of the details may then receive two lists for one load. Networks that are not connected, or whose MAC does not match, should still end up with three rows.

For a network whose isConnected flag is set, loadWifiDetails builds the three scan rows and then calls getConnectInfo() before it publishes anything. The only postValue on that path stands at the very end of the function. A network that is not flagged takes the early branch, which posts its three rows and returns. So the network the user most likely cares about is the one whose rows appear last.

The cause is purely the order of work. Rows 1 to 3 are complete once the encryption row is in the list, and nothing in ConnectInfo changes them. They still wait for the lookup, because all rows share one list and that list is posted once. If getConnectInfo() throws, control never reaches the final postValue, and three perfectly good rows are lost with it. How long the lookup takes depends on the data source, which I still have to check, but the dependency is unnecessary even when it is fast.

The smallest fix would be to call postValue before the lookup and then keep adding to the same list. That is unsafe. postValue hands over a reference, and observers read it on the main thread while this coroutine may be running elsewhere. Appending rows 4 to 6 to that ArrayList could change it in the middle of an iteration, or make three rows turn into six without a notification. The second publication therefore needs its own list, copied from the scan rows and extended with the connection rows. TypedItem instances can be shared between the two lists, since nothing here modifies them.

Once there are two publications, one long function mixes row building with the decision of what to post and when. I prefer to split it: buildScanRows returns rows 1 to 3, buildConnectionRows does the lookup and returns rows 4 to 6 or nothing, and loadWifiDetails only decides what is posted. The whole sequence can then be read in one place. The row code keeps its order, its arguments and its decoded labels. I make buildConnectionRows a suspend function because it takes over the getConnectInfo() call from a suspend function, and that call must stay legal even if it suspends.

On a MAC mismatch, buildConnectionRows returns an empty list. Posting again would then deliver the same three rows a second time for no benefit, so loadWifiDetails returns. The comparison itself stays an exact equality between connectInfo.mac and wifiDetail.bssid. Whether the two sides could differ in letter case is a separate question, and I leave it alone.

Take a connected network with bssid "ap-one" and a lookup that returns mac "ap-one". At present there is one post, after the lookup, holding rows 1, 2, 3, 4, 5 and 6. With the new code the first post holds rows 1, 2 and 3 before the lookup starts, and the second holds rows 1 to 6 in the same order. If the lookup returns mac "ap-two" instead, today's single post of three rows comes after the lookup, whereas the new single post of three rows comes before it. If the lookup throws, today's code posts nothing, while the new code has already posted three rows. The exception still leaves loadWifiDetails as it does now, because I do not want to hide a failure from whoever launches it.

LiveData has a property that matters here: when postValue is called twice before the main thread handles the first value, only the latest one is delivered. A very fast lookup can therefore skip the three-row state, which is harmless because the second list contains everything. Likewise, if the coroutine happens to run on the main thread and the lookup blocks it, the first value cannot be delivered early. The result is then no worse than today, but the benefit depends on the load running in the background, as it probably does.

The visible cost is that an observer can now be called twice per load. An observer that replaces its rows with the list it receives copes with that, but one that appends would show duplicates, so that has to be checked. If a screen reloads an already displayed connected network, it may also shrink to three rows briefly before growing back to six. I accept that in exchange for rows that do not depend on the lookup. The header comment should describe the two steps, since a reader would otherwise assume a single publication.

A test should record every value passed to details. A matching connected network should give a list of three followed by a list of six, and the first list must still have size 3 afterwards, which catches any return to a shared list. A mismatch should give exactly one list of three, as should an unconnected network, and the latter should never call getConnectInfo(). A data source that throws should leave one list of three recorded and let the exception through.

@@ -3,6 +3,9 @@
  * details LiveData. Each row is a TypedItem, and its second argument runs from 1 to 6. Rows 1 to 3
  * (BSSID, signal level, encryption) are always built. Rows 4 to 6 (agreement, IP, gateway) are
  * added only for a network flagged connected whose BSSID equals the current connection's MAC.
+ *
+ * Rows 1 to 3 come from the scan result alone, so they are published before the connection is
+ * looked up. If rows 4 to 6 apply, a second list holding all six rows is published afterwards.
  */
 package wifi.detail.viewmodel
 
@@ -15,6 +18,29 @@
 class LoadWifiDetailsCoroutine(private val viewModel: WifiDetailViewModel, private val wifiDetail: ScanResultInfo) {
 
     suspend fun loadWifiDetails() {
+        val scanRows = buildScanRows()
+        // postValue may be called off the main thread, and observers receive the list on the main
+        // thread. Publishing here keeps these rows on screen even if the lookup below is slow or
+        // fails.
+        viewModel.details.postValue(scanRows)
+        // A network not flagged as connected has just these three rows.
+        if (!wifiDetail.isConnected) {
+            return
+        }
+        val connectionRows = buildConnectionRows()
+        // On a MAC mismatch, the three rows already published are all there is to show.
+        if (connectionRows.isEmpty()) {
+            return
+        }
+        // Observers may be reading scanRows by now, so the full set goes into a new list instead
+        // of being appended to that one.
+        val details = ArrayList<TypedItem>(scanRows)
+        details.addAll(connectionRows)
+        viewModel.details.postValue(details)
+    }
+
+    // Builds rows 1 to 3, which need nothing but the scan result.
+    private fun buildScanRows(): ArrayList<TypedItem> {
         val details = ArrayList<TypedItem>()
         val name = o0oooo.oOOoOo00(byteArrayOf(), 163)
         val mac = wifiDetail.bssid
@@ -57,14 +83,14 @@
         details.add(
             TypedItem(0, 3, encryption, builder.toString()),
         )
-        // A network not flagged as connected publishes just the three rows built so far.
-        if (!wifiDetail.isConnected) {
-            viewModel.details.postValue(details)
-            return
-        }
+        return details
+    }
+
+    // Looks up the current connection and builds rows 4 to 6 from it. The list is empty when the
+    // connection's MAC is not the BSSID of this network.
+    private suspend fun buildConnectionRows(): List<TypedItem> {
+        val details = ArrayList<TypedItem>()
         val connectInfo: ConnectInfo = viewModel.repository.dataSource.getConnectInfo()
-        // On a MAC mismatch, the three rows are still published below, but without connection
-        // details.
         if (connectInfo.mac == wifiDetail.bssid) {
             val agreement = o0oooo.oOOoOo00(byteArrayOf(), 4)
             details.add(
@@ -79,9 +105,7 @@
                 TypedItem(0, 6, gateway, connectInfo.gateway),
             )
         }
-        // postValue may be called off the main thread, and observers receive the list on the main
-        // thread.
-        viewModel.details.postValue(details)
+        return details
     }
 
 }
